Opening the credential details shows a full-screen spinner straight away, even when the credential is available a moment later. Because loading is also the value assumed before the first state arrives, the spinner can flash when the screen is simply shown again with its data ready. That reads as flicker and makes a fast screen feel slow.

Loading should show its spinner only once it has lasted about 300 milliseconds, and leave the area empty until then. Deleting is a direct answer to the user's confirmation, so its spinner must still appear immediately. Position, colour and size stay the same.

The route collects `viewModel.state` with `CredentialsState.Loading` as the initial value, and the `when` maps both `Loading` and `Deleting` to one full-screen `Box` with a centered `CircularProgressIndicator`. Nothing in that branch considers how long the state lasts. The first composition therefore starts from `Loading` and draws the spinner, whatever the view model is about to emit.

This is most awkward when the data is already there. If the view model keeps its state across a rotation or a return to this destination, which is probable for one that comes from Hilt, the flow can deliver `Loaded` almost at once. The assumed `Loading` value still gets composed first, so the user can see a spinner flash before the details. A quick first load has the same effect on a slightly longer scale.

The two states deserve different treatment. `Loading` is something the screen does by itself, and a short empty moment there is less distracting than an indicator that appears and vanishes. `Deleting` follows a confirmed user action, so feedback should be immediate; an empty screen after confirming a removal would look as if something had broken. I therefore split the shared branch in two and keep the drawing itself in one private composable, `CenteredProgressIndicator`, which takes the delay as a parameter. `Loading` passes `LOADING_INDICATOR_DELAY_MILLIS`, which is 300, and `Deleting` passes 0.

One alternative is to change the initial value of `collectAsState` to null and draw nothing for it. That would cure only the flash before the first emission. A view model that really emits `Loading` and then `Loaded` 80 milliseconds later would still flicker. Delaying inside the view model is worse, because it would make the state less truthful for the sake of a drawing decision. The delay belongs where the spinner is drawn, and there it covers both the assumed `Loading` and an emitted one.

Inside the composable, a remembered `isVisible` flag starts as true only when the delay is zero or less, and a `LaunchedEffect` waits and then sets it. Computing the starting value this way matters for `Deleting`: if the flag always started false and relied on the effect, even a zero delay would leave the first composition without an indicator. `LaunchedEffect` is also the right owner for the wait, because it is cancelled when the branch leaves the composition. A load that finishes early leaves no timer behind.

Take a load where `Loaded` arrives 80 milliseconds after the first composition. Today the spinner is composed at 0 and removed at 80, which is the flash. With the delay, the `Box` is empty from 0 to 80, the pending wait is cancelled, and the details replace it without an indicator ever being drawn. If `Loaded` arrives after 2000 milliseconds instead, the spinner shows today for the whole 2000, whereas it will show from about 300 to 2000. A deletion that takes 80 milliseconds shows its spinner throughout, both now and afterwards.

Because `Loading` and `Deleting` become separate call sites, each has its own remembered flag. A direct move from one to the other cannot carry over a half-finished wait, and `Deleting` always starts with its indicator visible. Recomposition while the state stays `Loading` does not restart the wait, since both `remember` and the effect are keyed on the unchanged delay. If the screen goes from `Loaded` back to `Loading`, a new wait begins, which is what I want for a quick reload too.

Two limits remain, and I accept them. A load that ends at 310 milliseconds still shows the spinner for about 10. Avoiding that would take a minimum display time, which means holding back details that are ready, and that is a poor trade. Also, a rotation in the middle of a slow load starts the wait again, so a spinner that was visible disappears for up to 300 milliseconds. Saving the flag across recreation would avoid this, but it would also bring the indicator back in cases where the data is already there.

The `Box` keeps filling the screen while the indicator is hidden, so the occupied area does not change when the spinner appears. The colour resource and the centered alignment move over as they are. The comments need care as well: the one above `collectAsState` says the spinner shows before the first emission, and the one above the shared branch says both states use the same spinner. Neither would remain accurate, so I reword them, and I add the timing to the overview at the top.

A Compose test with a manually advanced clock should pin this down. With the state held at `Loading`, no progress indicator exists shortly before 300 milliseconds, and one exists shortly after. With `Loaded` emitted at 80, no indicator appears even when the clock moves well past 300. With `Deleting`, the indicator exists before the clock advances at all. That last case matters most, because it guards the immediate feedback that a careless change to the starting flag would lose.

@@ -4,7 +4,8 @@
  * their own flows, so a failure UI can draw on top of whatever the state branch shows. A
  * missing-AMR failure starts an activity-result contract, and its result goes back to the view
  * model. Network failures show a retry or dismiss dialog that carries the failed action, and
- * server failures show a full error screen.
+ * server failures show a full error screen. The loading spinner waits a moment before it appears,
+ * so a quick load does not flash it, while the deleting spinner appears at once.
  */
 package com.elvirex.clearapp.credentials.presentation.ui.details
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +38,10 @@
 import com.elvirex.clearapp.presentation.components.NavigationConfig
 import com.elvirex.clearapp.presentation.dialogs.NetworkErrorDialog
 import com.elvirex.clearapp.presentation.views.error.NavigationType
+import kotlinx.coroutines.delay
+
+// How long loading has to last before its spinner is shown.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 /**
  * The view model comes from Hilt unless one is passed in. The other parameters are the contract
@@ -54,7 +63,8 @@
         viewModel.onAmrResult(result)
     }
 
-    // Loading is the initial value, so the spinner shows before the view model's flow first emits.
+    // Loading is the initial value, so the wait for the loading spinner already runs before the
+    // view model's flow first emits. A state that is ready by then replaces it without a flash.
     val state = viewModel.state.collectAsState(CredentialsState.Loading).value
 
     when (state) {
@@ -70,17 +80,13 @@
         // branch composes while the state stays Deleted.
         CredentialsState.Deleted -> onDeleteSuccessfully()
 
-        // Loading and deleting share the same full-screen spinner. States that fall to the else
-        // branch draw nothing.
-        CredentialsState.Loading, CredentialsState.Deleting -> Box(
-            Modifier
-                .fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                color = colorResource(id = com.elvirex.clearapp.presentation.R.color.progress_indicator),
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        CredentialsState.Loading -> CenteredProgressIndicator(
+            showDelayMillis = LOADING_INDICATOR_DELAY_MILLIS
+        )
+
+        // Deleting answers a confirmation by the user, so its spinner must not wait. States that
+        // fall to the else branch draw nothing.
+        CredentialsState.Deleting -> CenteredProgressIndicator(showDelayMillis = 0L)
 
         else -> {}
     }
@@ -151,3 +157,30 @@
         }
     }
 }
+
+/**
+ * Fills the screen and centers a spinner in it once [showDelayMillis] have passed. Until then the
+ * area stays empty. With a delay of zero the spinner is there from the first composition.
+ */
+@Composable
+private fun CenteredProgressIndicator(showDelayMillis: Long) {
+    var isVisible by remember(showDelayMillis) { mutableStateOf(showDelayMillis <= 0L) }
+
+    // The wait is cancelled when the indicator leaves the composition before the delay is over.
+    LaunchedEffect(showDelayMillis) {
+        delay(showDelayMillis)
+        isVisible = true
+    }
+
+    Box(
+        Modifier
+            .fillMaxSize()
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator(
+                color = colorResource(id = com.elvirex.clearapp.presentation.R.color.progress_indicator),
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
